The French validation bundle only covers missing fields, wrong keys or types, empty values, bad URLs or resources, generic invalid values and untrimmed values. There are no messages for values outside a numeric range, strings that are too short or too long, arrays with too many elements, duplicate array entries, or values that do not match an expected format. A validator hitting one of those cases can only report a generic "not valid" message that never states the limit. French users should get a specific message that names the field, the value and the limit.

The class is a ListResourceBundle. Every message key is a public static String whose value equals its own name, and getContents pairs each key with a MessageFormat pattern. The set of keys decides which failures a validator can describe. For bounded values the closest entry today is VALID_IMPL_INVALID_VALUE, which renders as La valeur "abc" n'est pas valide pour le champ "nom". That works for a wrong enum choice. For a length or range violation it drops the one thing the user needs, which is the limit they broke. Size, range, duplicate and pattern checks are common in policy configuration, so this is a gap in what the bundle can express, not a wording problem.

I am adding eight keys in the same style as the existing ones: too small, too large, out of range, too short, too long, too many array elements, duplicate value and pattern mismatch. They go right after VALID_IMPL_VALUE_NOT_TRIMMED with a short comment that groups them, and their entries go at the end of the contents array. Existing keys, their order and their texts stay as they are, so current lookups return exactly what they do now. The keys are plain strings matched across locale classes. The base bundle and the other locale classes probably need the same keys, or a lookup in another locale fails with MissingResourceException. That still has to be checked separately.

For the limits I use plain {n} placeholders instead of {n,number}. With a typed number placeholder, a caller that passes a limit as a String gets an IllegalArgumentException from MessageFormat. A plain placeholder accepts both: a Number goes through the format's default number formatting and a String is inserted as it is. I extend the existing comment in getContents to say this, so nobody later "improves" the placeholders into typed ones. Value and field names stay quoted like in the existing messages. Lengths and counts are left unquoted because they are figures rather than user input.

Apostrophes need the same care the existing comment describes. VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS contains d'éléments, so it must be written d''éléments, otherwise {1} and {2} would sit inside a quoted span and stay unfilled. I check the other new texts for single quotes and they contain none. Because the old last entry now gets a trailing comma, that line is rewritten, but its text stays the same.

Here are two examples. With arguments ("nom", 64, 80), VALID_IMPL_VALUE_TOO_LONG formats to La valeur du champ "nom" est trop longue. Longueur maximale : 64, obtenue : 80. With ("hosts", 5, 7), VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS gives Le tableau "hosts" contient trop d'éléments. Maximum : 5, obtenu : 7. Today neither key exists, so getString throws MissingResourceException for them. A test should format every new key with sample arguments and assert that no raw {n} remains in the output. It should also assert the exact apostrophe rendering of the array message, and check that every key in this bundle also exists in the base bundle.

@@ -22,6 +22,16 @@
     public static String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
     public static String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     public static String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+    // Bound, length, uniqueness and format checks. The limit is always passed as an argument so
+    // the message can tell the user what was expected.
+    public static String VALID_IMPL_VALUE_TOO_SMALL = "VALID_IMPL_VALUE_TOO_SMALL";
+    public static String VALID_IMPL_VALUE_TOO_LARGE = "VALID_IMPL_VALUE_TOO_LARGE";
+    public static String VALID_IMPL_VALUE_OUT_OF_RANGE = "VALID_IMPL_VALUE_OUT_OF_RANGE";
+    public static String VALID_IMPL_VALUE_TOO_SHORT = "VALID_IMPL_VALUE_TOO_SHORT";
+    public static String VALID_IMPL_VALUE_TOO_LONG = "VALID_IMPL_VALUE_TOO_LONG";
+    public static String VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS = "VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS";
+    public static String VALID_IMPL_DUPLICATE_VALUE = "VALID_IMPL_DUPLICATE_VALUE";
+    public static String VALID_IMPL_INVALID_PATTERN = "VALID_IMPL_INVALID_PATTERN";
 
     @Override
     protected Object[][] getContents() {
@@ -29,6 +39,10 @@
         // quote. A single apostrophe would open a quoted span and leave the placeholders after it
         // unfilled. With arguments ("abc", "nom"), VALID_IMPL_INVALID_VALUE formats to La valeur
         // "abc" n'est pas valide pour le champ "nom".
+        // Limits, lengths and counts use plain {n} placeholders rather than {n,number}, so callers
+        // may pass either a Number or a String without MessageFormat rejecting the argument. With
+        // arguments ("nom", 64, 80), VALID_IMPL_VALUE_TOO_LONG formats to La valeur du champ "nom"
+        // est trop longue. Longueur maximale : 64, obtenue : 80.
         return new Object[][] {
                 {VALID_IMPL_MISSING_FIELD, "Champ \"{0}\" manquant."},
                 {VALID_IMPL_WRONG_KEY, "Clé inconnue : \"{0}\"."},
@@ -40,7 +54,15 @@
                 {VALID_IMPL_INVALID_RESOURCE, "Ressource \"{0}\" non valide pour le champ \"{1}\"."},
                 {VALID_IMPL_INVALID_RESOURCE_SPL, "Ressource \"{0}\" non valide, elle contient des caractères non valides"},
                 {VALID_IMPL_INVALID_VALUE, "La valeur \"{0}\" n''est pas valide pour le champ \"{1}\"."},
-                {VALID_IMPL_VALUE_NOT_TRIMMED, "La valeur \"{0}\" du champ \"{1}\" n''est pas tronquée. Enlevez les caractères non imprimables de début et de fin."}
+                {VALID_IMPL_VALUE_NOT_TRIMMED, "La valeur \"{0}\" du champ \"{1}\" n''est pas tronquée. Enlevez les caractères non imprimables de début et de fin."},
+                {VALID_IMPL_VALUE_TOO_SMALL, "La valeur \"{0}\" du champ \"{1}\" est inférieure au minimum autorisé : \"{2}\"."},
+                {VALID_IMPL_VALUE_TOO_LARGE, "La valeur \"{0}\" du champ \"{1}\" est supérieure au maximum autorisé : \"{2}\"."},
+                {VALID_IMPL_VALUE_OUT_OF_RANGE, "La valeur \"{0}\" du champ \"{1}\" doit être comprise entre \"{2}\" et \"{3}\"."},
+                {VALID_IMPL_VALUE_TOO_SHORT, "La valeur du champ \"{0}\" est trop courte. Longueur minimale : {1}, obtenue : {2}."},
+                {VALID_IMPL_VALUE_TOO_LONG, "La valeur du champ \"{0}\" est trop longue. Longueur maximale : {1}, obtenue : {2}."},
+                {VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS, "Le tableau \"{0}\" contient trop d''éléments. Maximum : {1}, obtenu : {2}."},
+                {VALID_IMPL_DUPLICATE_VALUE, "La valeur \"{0}\" apparaît plusieurs fois dans le tableau \"{1}\"."},
+                {VALID_IMPL_INVALID_PATTERN, "La valeur \"{0}\" du champ \"{1}\" ne correspond pas au format attendu : \"{2}\"."}
         };
     }
 }
